A transfer golem currently grabs up to a full stack from the source container without checking whether the destination has room for it. Delivery then seems to be all or nothing. When the destination is nearly full, the golem ends up holding a stack it can never put down, and because a held stack blocks every further pickup, the transfer stops for good.

The golem should pick up only what the destination can take at that moment. When delivering, it should put in whatever fits and keep only the leftover. That way a nearly full destination slows the transfer down instead of halting it.

Today each tick does one of three things: it takes items at the source, delivers at the destination, or walks toward whichever end is too far away. Which end it acts on depends only on whether the main hand is empty. On pickup, both the filtered and the unfiltered path call `iItemHandler.extractItem(i, 64, false)` on the first eligible slot, so the hand receives as much as that slot gives out, up to 64. Nothing in that step looks at the destination.

On delivery, the hand is cleared only when `Functions.canInsertItem` and `Functions.tryInsertItem` both return true. Otherwise the stack stays in the hand and the same attempt repeats on the next tick in range. These helpers come from another library and take the whole held stack. Given how they are used, they probably accept or refuse it as a unit. Since the branch never sets the hand to anything other than empty, a partial insert cannot show up in the hand either way. The file's own comment already states the consequence: a stack that can't be delivered blocks every further pickup. With the source feeding a destination that has room for only a few items, the golem fetches a full stack, stands at the destination forever, and the transfer is over.

There are two causes, and both need fixing. Pickup is blind to the destination, and delivery cannot hand over part of a stack. Fixing only delivery would still strand a remainder in the hand whenever the destination is nearly full, which is the stuck state again, just with fewer items. Fixing only pickup would still leave the golem stuck whenever the destination fills up between pickup and arrival. I want pickup to take only what fits, and delivery to put in what fits and keep the rest.

For delivery I'll write a small static helper, `insertInto`. It walks the handler's slots in index order, passes the running remainder to Forge's `IItemHandler.insertItem`, and returns whatever is left. With `simulate` true it changes nothing. The delivery lambda then becomes a single call that sets the main hand to `insertInto(iItemHandler, golem.m_21205_(), false)`. When everything fits, the hand ends up empty, exactly as before. When only part fits, the hand keeps the leftover, and the next tick in range tries again. I'm dropping the two `Functions` insert calls because their all-or-nothing contract is exactly what I'm replacing, and `insertItem` already respects per-slot validity and limits. `Functions` stays imported because the filter still uses `areItemTypesEqual`.

For pickup I'll add `takeFrom(source, slot, target)`. It first simulates `extractItem(slot, 64, true)` to see what the slot would give. Then it simulates inserting that stack into the destination with `insertInto(..., true)`. The difference in counts is how much can be taken, and only that amount is actually extracted. If that number is zero or below, it returns the empty stack. The existing `if (!golem.m_21205_().m_41619_()) return;` then lets the scan move on to the next slot, or to the next filter slot in the filtered path. The comments around that loop already say that a slot giving out nothing is passed over. So a source slot whose item the destination cannot take is skipped, and a later slot with a different item can still be carried.

The destination has to be looked up while the golem stands at the source. I'll add `findHandler(pos)` for that. It asks the level for the block entity and returns its item handler capability, or null, using the same `m_7702_` lookup and `getCapability(...).orElse(null)` pattern the file already uses. The handler is fetched once per pickup tick, before the `ifPresent` lambda, into a final local so the lambda can capture it.

The destination might have no block entity or no handler, or it might not be reachable from the level at that moment, for example in an unloaded chunk. In that case `takeFrom` falls back to the old behaviour of extracting up to 64. I prefer this to refusing to pick anything up. The old code never consulted the destination, so a golem whose destination can't be asked behaves exactly as it does today, and I'm not turning a lookup failure into a golem that silently does nothing at the source.

Here is a worked example. The source has 64 cobblestone in slot 0, and the destination chest has exactly 20 free spaces for cobblestone. Today the hand gets all 64. At the destination, the whole-stack insert presumably fails, and the golem waits there indefinitely holding 64. With the change, the simulated extract gives 64 and the simulated insert returns a remainder of 44, so 20 fit. `extractItem(0, 20, false)` puts 20 in the hand and leaves 44 in slot 0. At the destination, `insertInto` places all 20, the hand empties, and the golem returns to the source. There, with the chest now full, every slot computes zero room and nothing is taken. The golem stays at the source with an empty hand, so it can resume as soon as room appears.

A second example: the golem carries 20, but something else fills the chest down to 5 free spaces before the golem arrives. `insertInto` places 5, and the hand keeps 15. Today it would keep all 20 and never place any. Afterwards it still waits, but the leftover shrinks whenever room opens, and once the hand is empty, pickup resumes.

Some edge cases. If source and destination are the same container, the simulated insert is checked against that same handler, which is harmless. Simulating slot by slot can overstate the room only for handlers whose slots share capacity, which is an unusual case. If a handler reports zero slots, `insertInto` returns the stack unchanged: delivery then keeps the stack, and pickup computes zero room. The filter behaviour is unchanged except that a matching slot can now yield fewer than its full count. None of this touches `m_8036_`, the movement targets, the range checks, or the energy and hydration guard. The goal's registration in `Golem` at priority 3 keeps working, since the constructor is unchanged.

Several comments become false and need new wording: the header's description of both phases, the note that any undeliverable stack blocks pickup, the slot-order example that says the hand gets all 20, the filtered and unfiltered extraction comments, and the description of when the hand is cleared.

A test should pin down four things. First, with the destination having room for 20 and the source slot holding 64, one pickup tick leaves 20 in the hand and 44 in the source. Second, a full destination leaves the hand empty and the source untouched. Third, a delivery into a destination with room for 5 out of 20 held leaves 15 in the hand. Fourth, when the destination has no item handler, pickup still takes up to a full stack.

@@ -1,7 +1,8 @@
 /*
  * Moves items between two containers for a golem set to TRANSFER_ITEMS. With an empty main hand it
- * takes up to one stack from the block entity at the starting position. While it holds something,
- * it tries to put that stack into the block entity at the ending position. The held stack is the
+ * takes from the block entity at the starting position as much as the block entity at the ending
+ * position can accept right now, at most one stack. While it holds something, it puts as much of
+ * that stack as fits into the block entity at the ending position and keeps the rest. The held stack is the
  * only state carried between the two phases, so each tick does one step: take, deliver, or pass
  * the out-of-range end to the navigator. An ITEM_FILTER in the off hand limits pickup to stacks
  * that match one of its slots.
@@ -47,22 +48,29 @@
         BlockPos from = golem.getStartingAreaPosition();
         BlockPos to = golem.getEndingAreaPosition();
 
-        // An empty main hand selects pickup and anything held selects delivery, so a stack that
-        // can't be delivered blocks every further pickup.
+        // An empty main hand selects pickup and anything held selects delivery, so a leftover that
+        // can't be delivered blocks every further pickup; since pickup takes only what the ending
+        // container can accept, that happens only when it fills up while the golem is on its way
+        // or when it cannot be asked.
         if (golem.m_21205_().m_41619_()) {
             // Pickup happens only when m_20275_ to the source's corner is under 10; otherwise the
             // else branch passes the block centre (x + 0.5, z + 0.5) to m_21573_().m_26519_ on
             // each tick.
             if (golem.m_20275_(from.m_123341_(), from.m_123342_(), from.m_123343_()) < 10) {
                 final BlockEntity blockEntity = golem.f_19853_.m_7702_(from);
+                // The ending container is asked up front how much it can take, so nothing is
+                // picked up that could not be delivered at the time; when it has no item handler
+                // to ask, up to one full stack is taken as before.
+                final IItemHandler target = findHandler(to);
                 // A source with no block entity or no item handler capability is passed over
                 // without effect, and the golem stays there with an empty hand.
                 if (blockEntity != null) blockEntity
                         .getCapability(ForgeCapabilities.ITEM_HANDLER)
                         .ifPresent(iItemHandler -> {
                             // Slots are scanned in index order, so the lowest eligible slot is
-                            // drawn first; with slot 0 empty and slot 1 holding 20 items, the hand
-                            // gets all 20 from slot 1.
+                            // drawn first; with slot 0 empty, slot 1 holding 20 items and room for
+                            // 12 of them at the end, the hand gets 12 from slot 1 and 8 stay. A
+                            // slot whose items the end has no room for is passed over.
                             for (int i = 0; i < iItemHandler.getSlots(); ++i) {
                                 ItemStack itemStack = iItemHandler.getStackInSlot(i);
                                 if (itemStack.m_41619_())
@@ -78,10 +86,10 @@
                                     for (int j = 0; j < itemHandler.getSlots(); ++j) {
                                         ItemStack filter = itemHandler.getStackInSlot(j);
                                         if (Functions.areItemTypesEqual(itemStack, filter)) {
-                                            // The hand gets what the container gives out, at
-                                            // most one full stack; whatever the slot held beyond
-                                            // it stays behind.
-                                            golem.m_21008_(InteractionHand.MAIN_HAND, iItemHandler.extractItem(i, 64, false));
+                                            // The hand gets only what the ending container can
+                                            // accept, at most one full stack; whatever the slot
+                                            // held beyond it stays behind.
+                                            golem.m_21008_(InteractionHand.MAIN_HAND, takeFrom(iItemHandler, i, target));
                                             // Returning ends the slot scan, so at most one stack
                                             // is taken per tick; a slot that gives nothing out is
                                             // passed.
@@ -90,8 +98,9 @@
                                     }
                                 } else {
                                     // With no filter in the off hand, the first non-empty slot
-                                    // that gives something out is taken.
-                                    golem.m_21008_(InteractionHand.MAIN_HAND, iItemHandler.extractItem(i, 64, false));
+                                    // that gives something out the ending container has room for
+                                    // is taken.
+                                    golem.m_21008_(InteractionHand.MAIN_HAND, takeFrom(iItemHandler, i, target));
                                     if (!golem.m_21205_().m_41619_()) return;
                                 }
                             }
@@ -107,15 +116,53 @@
                 if (blockEntity != null) blockEntity
                         .getCapability(ForgeCapabilities.ITEM_HANDLER)
                         .ifPresent(iItemHandler -> {
-                            // The hand is cleared only when both Functions calls return true;
-                            // otherwise the stack stays held and the insert is tried again on the
-                            // next tick in range.
-                            if (Functions.canInsertItem(iItemHandler, golem.m_21205_()) && Functions.tryInsertItem(iItemHandler, golem.m_21205_()))
-                                golem.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+                            // As much of the held stack as fits is put in, slot by slot, and the
+                            // hand keeps only the leftover, which is tried again on the next tick
+                            // in range; the hand is empty once everything fits.
+                            golem.m_21008_(InteractionHand.MAIN_HAND, insertInto(iItemHandler, golem.m_21205_(), false));
                         });
             } else {
                 golem.m_21573_().m_26519_(to.m_123341_() + 0.5, to.m_123342_() + 1, to.m_123343_() + 0.5, 1);
             }
         }
     }
+
+    /**
+     * Returns the item handler of the block entity at the given position, or null when there is no
+     * block entity or it has no item handler capability.
+     */
+    private IItemHandler findHandler(BlockPos pos) {
+        final BlockEntity blockEntity = golem.f_19853_.m_7702_(pos);
+        if (blockEntity == null)
+            return null;
+        return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
+    }
+
+    /**
+     * Takes from one slot of the source only what the target can accept right now, at most one
+     * full stack. With no target handler to ask, up to one full stack is taken.
+     */
+    private static ItemStack takeFrom(IItemHandler source, int slot, IItemHandler target) {
+        if (target == null)
+            return source.extractItem(slot, 64, false);
+        ItemStack available = source.extractItem(slot, 64, true);
+        if (available.m_41619_())
+            return ItemStack.f_41583_;
+        int fits = available.m_41613_() - insertInto(target, available, true).m_41613_();
+        if (fits <= 0)
+            return ItemStack.f_41583_;
+        return source.extractItem(slot, fits, false);
+    }
+
+    /**
+     * Puts as much of the stack as fits into the handler, filling slots in index order, and returns
+     * what is left over. With simulate set, the handler is not changed.
+     */
+    private static ItemStack insertInto(IItemHandler handler, ItemStack stack, boolean simulate) {
+        ItemStack remainder = stack;
+        for (int i = 0; i < handler.getSlots() && !remainder.m_41619_(); ++i) {
+            remainder = handler.insertItem(i, remainder, simulate);
+        }
+        return remainder;
+    }
 }
